The banner dialog's arguments form a hidden contract. Whoever opens it must know to put a Topic parcel under "banner", a URL string under "url", and the BannerType's key string under "type". That contract is written only in a comment and in bare string literals inside onCreateDialog. A caller that gets a key or a value type wrong finds out only when the dialog is being built. I want a typed way to create the fragment with its arguments already set, key names shared with the code that reads them, and typed access to the URL. The existing way of opening the dialog must keep working.

Today the fragment learns what to show only through getArguments(). In onCreateDialog it reads the topic with getParcelable("banner") and casts it to Topic. It reads the banner type with getString("type") and passes that to BannerType.fromKey. The class comment says the bundle also carries a "url" entry, but nothing in the fragment reads that key. Whatever uses the URL probably reads it from the arguments on its own.

The string literals are the whole contract. Whoever fills the bundle has to spell the same three keys. They also have to store the type as a key string, not as an enum or a parcel. The topic must be a parcel that comes back as Topic. None of this is checked when the bundle is built. It only fails later, and then indirectly.

Take a bundle with no "type" entry. getString returns null, and fromKey(null) decides what happens. If it returns null, bannerType.isSerial() probably throws a NullPointerException inside onCreateDialog. The stack trace then points into dialog construction, not at the place where the bundle was built. A missing "banner" parcel fails the same way at topic.getText().

I want one clear entry point. A static newInstance(Topic topic, String url, BannerType bannerType) builds the Bundle, puts each value under its key with the right type, calls setArguments, and returns the fragment. Storing the type as bannerType.getKey() matches what onCreateDialog already expects. fromKey(getKey()) is the round trip the current code already relies on, so no new conversion is involved.

The key names become public static final constants: ARG_BANNER, ARG_URL and ARG_TYPE. Their values stay exactly "banner", "url" and "type". That matters because BannerPopupTask builds the fragment with new BannerDialogFragment() and probably fills the bundle itself with those literal strings. That path must keep working unchanged, and it does, since the fragment still reads the same keys. The constants are public so that caller can switch to them, or to the factory, later. Making them private would only move the literals, not share them.

I considered having the factory take the raw type key string, the way the bundle stores it. Taking a BannerType is better. It is what callers reason about. It makes an invalid key string impossible at the call site, and getKey() is already how this class turns the type back into a string in its error log. I also considered a setter-style API that fills arguments piece by piece. That brings back the problem of a half-filled bundle. One call that takes all three values keeps the bundle complete.

The factory rejects a null topic or a null bannerType with IllegalArgumentException and a short message. Both values are dereferenced unconditionally in onCreateDialog: topic.getText() and bannerType.isSerial(). Failing where the fragment is created puts the error next to the caller's mistake. The URL is passed through as given, even when null. This class never dereferences it, and I do not want to decide here whether a banner type without a destination is legal. DIRECT or NO_POPUP may well come without one.

Inside onCreateDialog, the two reads switch from literals to ARG_BANNER and ARG_TYPE. The comment above the topic read is reworded to match. The order of the reads and everything they feed stay as they are: the title, thumbnail and report text, coupon visibility, and the positive button's text and listener. So does the window setup before them. The fields topic and bannerType keep their names and package visibility. CouponButtonListener, CouponResultCallback, CopyCouponListener and PositiveClickListener reach into them. Each field gets a short doc comment naming the argument it comes from.

The URL is the one argument with no typed path. The fragment exposes the other two as fields, and the URL only as a raw bundle entry. I add a package-private getUrl() that returns getArguments().getString(ARG_URL). It returns null when there are no arguments at all, so a listener can ask for it without knowing the key. No listener is moved to it now. That would mean editing other files, and they keep working with the key, which stays the same.

The class header comment also has to change. It currently says the dialog is built from the bundle BannerPopupTask fills. That stays true, but it is no longer the only way. The new wording says the bundle holds the keys banner, url and type, that newInstance fills it from typed values, and that filling it by hand under the same keys still works. The rest of the header stays accurate: onAttach registration, the listeners reading the fields, and the requirement that onCreateDialog runs before any click. I leave it alone.

Here is an example. newInstance(topic, url, BannerType.POPUP_APP) produces a bundle with "banner" set to the topic, "url" set to url, and "type" set to POPUP_APP.getKey(). When shown, onCreateDialog reads the topic back and gets POPUP_APP from fromKey. The positive button shows R.string.launch_app. The coupon button's visibility follows POPUP_APP.isSerial(), exactly as with a bundle built by hand under the same keys. A second example: newInstance(topic, url, null) now throws IllegalArgumentException("bannerType must not be null") right away. A hand-built bundle with the "type" entry left out goes no further than it does today, because that path is untouched.

For tests, I want to pin a few things down. The factory's bundle should contain exactly the three keys, with the key string from getKey() under ARG_TYPE. A fragment built by newInstance should, after onCreateDialog, have topic and bannerType equal to the inputs. getUrl() should return the passed URL, and null when there are no arguments. Both null checks should throw IllegalArgumentException. A bundle filled by hand with the literal keys should still produce the same field values, so the existing BannerPopupTask path stays covered. One more thing still needs checking: that Topic is really Parcelable for putParcelable. The existing getParcelable cast makes that very likely.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner topic as a full-screen dialog without a title on top of ContentsListActivity. It
- * is built from the arguments bundle that BannerPopupTask fills under the keys banner, url and
- * type. The fragment registers itself with the host on attach. onCreateDialog then fills the
+ * is built from an arguments bundle holding the keys banner, url and type (ARG_BANNER, ARG_URL and
+ * ARG_TYPE). newInstance fills that bundle from typed values; BannerPopupTask may still fill it by
+ * hand under the same key strings. The fragment registers itself with the host on attach.
+ * onCreateDialog then fills the
  * title, thumbnail and report, sets up the coupon and positive buttons by banner type, and wires
  * click listeners that point back to this fragment. CouponButtonListener, CouponResultCallback,
  * CopyCouponListener and PositiveClickListener read its dialog, activity, topic and bannerType
@@ -38,9 +40,53 @@
      * The host, cast in onAttach; CouponResultCallback reads its strings from it.
      */
     ContentsListActivity activity;
+    /**
+     * Read in onCreateDialog from the parcel stored under ARG_BANNER.
+     */
     Topic topic;
+    /**
+     * Read in onCreateDialog from the key string stored under ARG_TYPE.
+     */
     BannerType bannerType;
 
+    /**
+     * Argument key for the Topic parcel the dialog shows.
+     */
+    public static final String ARG_BANNER = "banner";
+    /**
+     * Argument key for the URL the banner leads to.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Argument key for the BannerType, stored as its key string.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Builds the fragment with its arguments already set, so the keys and value types match what
+     * onCreateDialog reads.
+     *
+     * @param topic      the banner topic to show
+     * @param url        the destination of the banner; passed through as given
+     * @param bannerType the banner type; it is stored as its key string
+     * @return a fragment ready to be shown
+     */
+    public static BannerDialogFragment newInstance(Topic topic, String url, BannerType bannerType) {
+        if (topic == null) {
+            throw new IllegalArgumentException("topic must not be null");
+        }
+        if (bannerType == null) {
+            throw new IllegalArgumentException("bannerType must not be null");
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_BANNER, topic);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TYPE, bannerType.getKey());
+
+        BannerDialogFragment fragment = new BannerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,8 +115,9 @@
         // A colour of 0 is fully transparent, so only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // The arguments must be set before show; the topic parcel is read under the banner key.
-        topic = (Topic)getArguments().getParcelable("banner");
+        // The arguments must be set before show, either by newInstance or by hand; the topic
+        // parcel is read under ARG_BANNER.
+        topic = (Topic)getArguments().getParcelable(ARG_BANNER);
 
         TextView titleTextView = (TextView)dialog.findViewById(R.id.banner_dialog_title_textView);
         titleTextView.setText(topic.getText());
@@ -83,7 +130,7 @@
 
         // The type key string is turned back into a BannerType, which decides both coupon button
         // visibility and positive button text.
-        bannerType = BannerType.fromKey(getArguments().getString("type"));
+        bannerType = BannerType.fromKey(getArguments().getString(ARG_TYPE));
 
         //シリアルコード
         Button couponButton = (Button)dialog.findViewById(R.id.coupon_button);
@@ -125,4 +172,14 @@
 
         return dialog;
     }
+
+    /**
+     * The destination stored under ARG_URL, for listeners that open the banner's target.
+     *
+     * @return the URL, or null if there are no arguments or they carry none
+     */
+    String getUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_URL);
+    }
 }
